The assign and transfer actions on the contact screen (kinds 6 and 7) start their update in the background, and the runner returns straight away. Whoever built the action has no way to learn when the update is done, so a follow-up such as clearing the saving state can only run too early.

Let the code that creates one of these two actions optionally supply something to run once that update has completed normally. It must not run if the update is cancelled or fails. Actions created the way they are today must behave exactly as before.

Kinds 6 and 7 differ from their neighbours in the switch. Kind 5 calls `setSaving(true)` and kind 8 calls `setSaving(false)`, and each of those is over when the call returns. Kinds 6 and 7 instead launch a `StateUpdateJob` in the ViewModel scope, with "assign" or "transfer" as the name of the update, and return `kotlin.Unit.INSTANCE` at once. The comment in kind 6 says so itself: the call returns before the update finishes.

The cause of the gap is that `BuildersKt.launch` hands back a `Job`, and both branches drop it. That object is the only thing in these lines that knows when the work ends. `invoke()` returns Unit, so nothing about the launch reaches the caller. Code that calls the runner and then does a follow-up step on the next line does that step while the update is probably still suspended.

Returning the job from `invoke()` is the first idea the code suggests, but I reject it. The method promises Unit in its documentation, and a runner is meant to be handed over as a plain `Function0`, so the party that invokes it is probably a click handler that ignores the result. The party that wants to know is the one that constructs the runner. The hook therefore belongs in the constructor, next to `viewModel` and `kind`.

I also don't want to put the follow-up into `StateUpdateJob` or the ViewModel. The runner already holds everything it needs, and `invokeOnCompletion` on the job does the waiting. So I add a third, nullable constructor argument, `onUpdateFinished`, and keep the two-argument constructor, which passes null for it. Existing constructions compile as they are and mean the same thing. The type is `Function0<?>`, because the result is ignored and another runner can then serve as the callback.

The two launch statements are identical apart from the update name, and both now need the same completion handling. Writing that twice would invite the copies to drift apart, so both branches call one private method, `launchUpdate`, with the name as its argument. The scope, context, start mode and the null third argument of `StateUpdateJob` carry over unchanged. The note about cancellation moves there too, since it describes the launch.

Take a runner built with the ViewModel and 6 only. Today `invoke()` launches the "assign" update and returns Unit. With the new lines it launches the same update, finds `onUpdateFinished` null, registers nothing, and returns Unit. Now take kind 6 with a second runner of kind 8 as the callback. Today that cannot be expressed; the nearest thing is to invoke both in a row, which calls `setSaving(false)` as soon as "assign" has been launched. With the new lines `setSaving(false)` is called only after the "assign" job has completed.

The completion handler receives a cause, and that cause decides whether the callback runs. It is null on normal completion, a cancellation exception when the job was cancelled, and the failure otherwise. I call the callback only for null. If the ViewModel is cleared halfway through a "transfer", the scope is cancelled, the cause is non-null and the callback stays silent, which is right, because the screen it would touch is probably gone. Normal completion means that the coroutine ended without an exception. Whether `StateUpdateJob` catches its own errors and ends normally after a refused update still has to be checked, so the documentation promises completion and not success.

Timing needs care at the other end as well. If the update never really suspends, the job can already be complete when `launch` returns. `invokeOnCompletion` handles that by calling the handler immediately, so the callback is not lost, but it then runs before `invoke()` returns. A caller must not assume that the callback always comes later, and I say this in the documentation of `invoke()`. Each invocation launches its own job, so invoking the runner twice gives two callbacks if both updates complete.

Completion handlers are also expected to be quick and not to throw, since they run as part of finishing the job. For state setters like the ones in this switch that is probably no burden, but it is a real condition on what callers may pass, so it goes into the parameter's documentation. I don't wrap the callback in a try block, because swallowing an error there would hide a mistake in the caller's code.

A callback given to any other kind is never used. Those kinds finish inside `invoke()`, so their caller can simply put the next step on the next line. Running the callback for them would mean touching every branch for no gain. The field and the constructor documentation both state the restriction to kinds 6 and 7, so nobody has to find it out by trial.

A test should use a controllable main dispatcher and pin down four things. For kinds 6 and 7, the callback does not run while the update is suspended and runs exactly once after it completes. When the scope is cancelled first, it never runs. When the update completes without suspending, it still runs once. And a runner built with two arguments launches the update and returns `kotlin.Unit.INSTANCE` as it does now.

@@ -3,6 +3,9 @@
 /**
  * A {@link kotlin.jvm.functions.Function0} that invokes a {@link ContactDetailViewModel} method
  * selected by {@link #kind}.
+ *
+ * <p>Kinds 6 and 7 start an update that may outlive the call to {@link #invoke()}. A runner for one
+ * of them can be given a callback that runs when that update has completed.
  */
 public final class ContactViewActionRunner implements kotlin.jvm.functions.Function0 {
 
@@ -13,6 +16,12 @@
     public final int kind;
 
     /**
+     * Runs when the update started by kind 6 or 7 has completed normally; {@code null} if there is
+     * nothing to run. The other kinds never call it.
+     */
+    public final kotlin.jvm.functions.Function0<?> onUpdateFinished;
+
+    /**
      * Constructs a runner bound to the given {@code viewModel} that will invoke
      * the method identified by {@code kind} when {@link #invoke()} is called.
      *
@@ -20,12 +29,29 @@
      * @param kind      identifier for which ViewModel method to execute
      */
     public ContactViewActionRunner(ContactDetailViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Constructs a runner that also reports when the update it starts has completed.
+     *
+     * @param viewModel        the target ViewModel instance
+     * @param kind             identifier for which ViewModel method to execute
+     * @param onUpdateFinished called after the update of kind 6 or 7 completes normally, but not
+     *                         when it is cancelled or fails; it should be quick and must not
+     *                         throw. May be {@code null}, and is ignored by the other kinds
+     */
+    public ContactViewActionRunner(ContactDetailViewModel viewModel, int kind, kotlin.jvm.functions.Function0<?> onUpdateFinished) {
         this.viewModel = viewModel;
         this.kind = kind;
+        this.onUpdateFinished = onUpdateFinished;
     }
 
     /**
      * Invokes the ViewModel method identified by {@link #kind}.
+     *
+     * <p>For kinds 6 and 7, {@link #onUpdateFinished} usually runs after this method has returned,
+     * but it runs before that if the update completes without suspending.
      *
      * @return {@link kotlin.Unit#INSTANCE} always
      */
@@ -54,18 +80,12 @@
             case 5:
                 viewModel.setSaving(true);
                 return kotlin.Unit.INSTANCE;
-            case 6: {
-                ContactDetailViewModel cm = viewModel;
-                // The update runs as a coroutine in the ViewModel scope, so it is cancelled when
-                // the ViewModel is cleared and this call returns before the update finishes.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateUpdateJob(cm, "assign", null));
+            case 6:
+                launchUpdate("assign");
                 return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                ContactDetailViewModel cm2 = viewModel;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cm2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateUpdateJob(cm2, "transfer", null));
+            case 7:
+                launchUpdate("transfer");
                 return kotlin.Unit.INSTANCE;
-            }
             case 8:
                 viewModel.setSaving(false);
                 return kotlin.Unit.INSTANCE;
@@ -100,4 +120,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches an update and has {@link #onUpdateFinished}, if any, run once it has completed.
+     *
+     * @param action name of the update to run
+     */
+    private void launchUpdate(String action) {
+        // The update runs as a coroutine in the ViewModel scope, so it is cancelled when the
+        // ViewModel is cleared, and this call does not wait for a suspended update to finish.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateUpdateJob(viewModel, action, null));
+        if (onUpdateFinished == null) {
+            return;
+        }
+        // The cause is null only on normal completion. A job that is already complete calls the
+        // handler at once, so the callback is not lost.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                onUpdateFinished.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
